The profile reply carries the VIP day count as text, and turning it into a number is left to each reader. A missing, blank or malformed value then fails inside Integer.parseInt with a bare NumberFormatException that does not say which field or reply was at fault. Readers need one way to get the day count that fails with a message naming the field and the text received.

The bean keeps vipDays as a String, exactly as the staff003 reply sends it, and the field comment tells readers to run Integer.parseInt before any arithmetic and warns that the call throws on null or empty input. Nothing in the class helps with that. Gson leaves the field null when the reply omits the key, and parseInt also rejects a blank value or padding such as " 30". In each case the failure is a NumberFormatException whose message holds only the offending text. It does not say that the text came from vipDays in the profile reply. Today the app passes the raw string into shared preferences, so any parse happens later, far from the reply, and the stack trace does not show where the value came from.

I want the conversion to sit next to the field it converts. A parseVipDays method on the bean checks for null, trims the text, rejects an empty result, and only then calls Integer.parseInt. Each failure becomes an IllegalStateException whose message names staff003 and vipDays. The malformed case quotes the received text and keeps the original NumberFormatException as the cause. I also reject a negative count, because a negative number of VIP days is not a sensible reply and would otherwise slip through into arithmetic without any error.

I considered changing getVipDays itself to return an int. Gson, however, binds by field name and the field has to stay a String to match the reply. The shared preferences setter also takes the getter's String today, so changing the getter's type would break that caller. A separate method leaves getVipDays and the field untouched. Gson ignores methods, so the method does not change how the reply is read. Returning a default such as 0 on bad input is another option I rejected. It would hide a broken reply as "no VIP days", which is worse than a clear error.

Examples: with vipDays "30", the bare parseInt and the new method both give 30. With the key missing, vipDays is null, and parseInt throws a NumberFormatException that mentions only null, while the new method throws "staff003 reply has no vipDays". With "30 days", the new method reports that vipDays is not a whole number, quotes "30 days", and chains the underlying exception. With " 30", the old call fails and the new method returns 30 because it trims first. With "-5", the new method throws saying vipDays must not be negative.

The field comment currently tells readers to call Integer.parseInt themselves. It has to point to the new method instead, otherwise it gives the old advice. Tests should cover null, "", "  ", "abc", "-1", "0", "30" and " 30 ". For each failure case they should assert the exception type and that the message contains vipDays. For "abc" they should also check that the cause is a NumberFormatException.

@@ -23,8 +23,9 @@
      */
     private String vipEndTime;
     /**
-     * Day count as text, e.g. "30"; it needs Integer.parseInt before any arithmetic, and that call
-     * throws on null or empty input.
+     * Day count as text, e.g. "30"; read it through parseVipDays before any arithmetic, which
+     * reports a missing, blank, malformed or negative value by name instead of failing inside
+     * Integer.parseInt.
      */
     private String vipDays;
     /**
@@ -90,6 +91,33 @@
         return vipDays;
     }
 
+    /**
+     * Parses vipDays as a day count, ignoring surrounding spaces. Throws IllegalStateException
+     * naming the field and the text received when the reply left it out, sent it blank, sent
+     * something that is not a whole number, or sent a negative count.
+     */
+    public int parseVipDays() {
+        if (vipDays == null) {
+            throw new IllegalStateException("staff003 reply has no vipDays");
+        }
+        String trimmed = vipDays.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("staff003 reply has an empty vipDays");
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("staff003 reply has a vipDays that is not a whole number: \""
+                    + vipDays + "\"", e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException("staff003 reply has a vipDays that must not be negative: \""
+                    + vipDays + "\"");
+        }
+        return days;
+    }
+
     public void setVipDays(String vipDays) {
         this.vipDays = vipDays;
     }
